The voice button's animation is lost when rows are reused or the list is reloaded. If a user starts a role's clip, scrolls away and comes back, the role shows the idle icon while its clip still plays. After a reload, a tap stops the clip only on whichever role now holds the old position.

The animated icon and the tap that stops playback should follow the role being played, wherever its row is bound. When the clip ends, fails or is stopped, including by a screen calling stopVoice, its icon should return to idle and stay there.

Two of the pieces of state behind the voice button are the ImageView that was last animated, in currentVoiceView, and the adapter position whose clip was last started, in playingPosition. Neither of them identifies a role. A RecyclerView hands the same ImageView to different rows over time, and setItems, which replaces the contents, can put a different role at the same position. So both values can go stale while the clip is still audible.

The first failure is plain from the bind code. Every row with clips gets role_voice_play0 on its icon, with no question asked about whether that row is the one playing. Say position 1 is playing and its holder has been reused for position 9. When position 1 is bound again into some holder, it shows the static icon. The clip is still running, and a tap on that idle-looking icon stops it, because the listener compares playingPosition with position and finds 1 on both sides.

The second failure is in that same comparison. Suppose the role with gameIndex "1001" and roleId 7 is playing from position 1, and a reload moves it to position 3. Today a tap on position 3 compares 1 with 3 and starts another random clip for the role that is already playing. A tap on position 1, which now belongs to another role, stops the clip instead of starting that role's own.

I therefore want to remember the role and not its place. The vote page is opened with gameIndex and roleId together, so I take the pair as the identity and build a string from both, "1001_7" in the example. After the reload, position 3 produces "1001_7" and matches, so its tap stops the clip. Position 1 produces something else and starts its own clip. Holding on to the RoleRankInfo object would be simpler, but a reload probably brings freshly parsed objects, and an object comparison would then miss the role.

Identity alone does not tell me whether to animate. The key of the last started role stays after the clip is over, just as playingPosition does today, so I need a separate flag saying that a clip is started and not yet finished. I considered asking voicePlayer.isPlaying() during binding. However, playVoice loads the URL on its own thread, so for a while after the tap the player is probably not playing yet. A row bound in that gap would get the idle icon and keep it once the sound begins. A flag set at the tap covers the loading time as well.

I also considered dropping the key when a clip ends, which would save the flag. The trouble is a late failure from a previous clip, arriving after a new one has been started. Today that resets the icon but leaves the tap able to stop the new clip, since playingPosition survives. Clearing the key would take that ability away, so I keep the key, and the stop condition still asks isPlaying() together with the match.

Binding now has to do two things in order. If the icon being bound is currentVoiceView, it first lets go of it: the animation stops and the reference becomes null. This happens before the check on roleMusic, so a holder reused for a role without clips is released too. Then, if the role is the active one and has clips, startVoiceAnimation runs on the icon just bound, and that icon becomes current.

In the scrolling example, the reused icon at position 9 is released when it is bound, and nothing animates there because its key differs. When position 1 is bound again, its key matches, the flag is still true, and the icon starts to animate. If the clip ended while the row was away, the flag is already false and the row stays idle.

The delayed start needs care. startVoiceAnimation posts a runnable that sets the animated drawable 10 ms later, and today it does so unconditionally. If the icon is rebound to another role within that time, or the clip fails at once, the animation would start on an icon that should be idle, with nothing left to stop it. The runnable now checks that its icon is still currentVoiceView and returns otherwise. This works because finishing a clip also sets that reference to null.

Completion, error, failure and stopping all mean the same thing for the icon, so they share one helper that lowers the flag, restores the static image and forgets the view. stopVoice has to be among them. At present it only stops the player, and if it left the flag up, the next bind of that role would animate a silent row. It is public, so a screen that calls it will see the icon go idle straight away. The tap handler then no longer needs its own call to stop the animation.

catchException deserves a separate look. The player reports failures through it, and since load and play run on a thread of their own, it is probably called from there. Resetting the flag and the view reference from that thread would race with binding on the main thread. I post the reset to the existing handler, which costs at most a short delay. release clears the handler's queue, and I have it lower the flag and drop the view as well, so a later bind finds nothing active.

Some cases remain as they are on purpose. If the playing role is missing from a reloaded list, its clip runs on with no row to show it. I do not stop it, because a caller may clear the list and then fill it again in two steps. If stopVoice arrives while a clip is still loading, the sound may still start afterwards. The icon is idle then, but a tap on that role still stops it because the key was kept.

One difference comes from using the role as identity. If overlapping pages put the same role in the list twice, both rows count as the playing one, so a tap on either stops the clip. Only one of them animates at a time, since startVoiceAnimation resets the previous icon first. I think that is right, because both rows stand for the same voice.

Tests should pin down the scroll case, with the role bound into a second holder while active, and the reuse case, where the first holder goes to another role and must stay idle after the 10 ms have passed. They should also cover a reload that moves the role from position 1 to 3, with taps on both rows. Finally, stopVoice, completion and catchException should each be followed by a fresh bind of the same role that shows the static icon.

@@ -4,7 +4,7 @@
  * its vote total, names that open vote, game or profile screens, the top voter, and a voice
  * button. Binding the footer while noMore is false asks the load-more listener for data, which the
  * owner adds with addItems. Voice playback shares one VoicePlayer and one animated icon, tracked
- * by currentVoiceView, voiceAnimation and playingPosition; release frees them.
+ * by currentVoiceView, voiceAnimation, playingRoleKey and voiceActive; release frees them.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.adapter;
 
@@ -68,12 +68,12 @@
     private VoicePlayer voicePlayer = new VoicePlayer(this) {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            stopVoiceAnimation(currentVoiceView);
+            resetPlayingIcon();
         }
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-            stopVoiceAnimation(currentVoiceView);
+            resetPlayingIcon();
             return false;
         }
     };
@@ -83,8 +83,9 @@
      */
     private String condition = "";
     /**
-     * The icon that last started animating; the player callbacks and catchException reset this
-     * one.
+     * The icon that animates for the playing role; the player callbacks, stopVoice and
+     * catchException reset this one. It is null when nothing plays, or when the icon was reused
+     * for another row and the playing role has not been bound again.
      */
     private ImageView currentVoiceView;
     /**
@@ -301,27 +302,35 @@
 
                 final ImageView roleVoicePlayIv = ((RoleViewHolder) holder).roleVoicePlayIv;
 
+                // A reused holder may still carry the animated icon of the row it showed before,
+                // so that icon is let go before this row decides on its own state.
+                if (roleVoicePlayIv == currentVoiceView) {
+                    stopVoiceAnimation(currentVoiceView);
+                    currentVoiceView = null;
+                }
+
                 // Rows with no voice clips hide the button; otherwise it is shown with the static
-                // icon and a fresh click listener.
+                // icon and a fresh click listener, and animates again if this role is playing.
                 if (roleInfo.roleMusic == null || roleInfo.roleMusic.size() == 0) {
                     roleVoicePlayIv.setVisibility(View.GONE);
                 } else {
 
                     roleVoicePlayIv.setVisibility(View.VISIBLE);
                     roleVoicePlayIv.setImageResource(R.mipmap.role_voice_play0);
+                    if (voiceActive && isPlayingRole(roleInfo)) {
+                        startVoiceAnimation(roleVoicePlayIv);
+                    }
 
                     roleVoicePlayIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             if (voicePlayer != null) {
-                                // A tap on the row that is playing stops it; a tap on another row,
-                                // or when nothing plays, starts a clip. position is the value
-                                // captured at bind time and is compared with the one stored when
-                                // playback started.
-                                if (voicePlayer.isPlaying() && playingPosition == position) {
+                                // A tap on the role that is playing stops it; a tap on another
+                                // role, or when nothing plays, starts a clip. The role is compared
+                                // and not the position, which may change when the list is reloaded.
+                                if (voicePlayer.isPlaying() && isPlayingRole(roleInfo)) {
                                     stopVoice();
-                                    stopVoiceAnimation(roleVoicePlayIv);
                                 } else {
                                     List<RoleRankInfo.VoiceActor> actor = roleInfo.roleMusic;
                                     if (actor != null && actor.size() > 0) {
@@ -330,9 +339,10 @@
                                         // nextInt(3) gives index 0, 1 or 2.
                                         int index = new Random().nextInt(max);
                                         String url = actor.get(index).micUrl;
-                                        // The row is marked and the animation started before
+                                        // The role is marked and the animation started before
                                         // playVoice, which loads and plays on another thread.
-                                        playingPosition = position;
+                                        playingRoleKey = getRoleKey(roleInfo);
+                                        voiceActive = true;
                                         startVoiceAnimation(roleVoicePlayIv);
                                         playVoice(url);
                                     }
@@ -394,15 +404,44 @@
 
 
     /**
-     * Adapter position whose clip was last started, or -1 before any; stopping does not reset it.
-     */
-    private int playingPosition = -1;
-
+     * Key of the role whose clip was last started, or null before any; stopping does not reset it.
+     */
+    private String playingRoleKey;
+    /**
+     * True from the tap that starts a clip, so also while it loads, until the clip ends, fails or
+     * is stopped; a row bound meanwhile for the playing role animates its icon.
+     */
+    private boolean voiceActive;
+
+    /**
+     * Identifies a role by its game and role id, which stay the same when its row moves.
+     */
+    private String getRoleKey(RoleRankInfo roleInfo) {
+        return roleInfo.gameIndex + "_" + roleInfo.roleId;
+    }
+
+    private boolean isPlayingRole(RoleRankInfo roleInfo) {
+        return getRoleKey(roleInfo).equals(playingRoleKey);
+    }
+
+    /**
+     * Stops the player and puts the icon of the playing role back to its static image.
+     */
     public void stopVoice() {
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
-
+        resetPlayingIcon();
+    }
+
+    /**
+     * Marks the clip as over, so that neither a later bind nor a pending animation start animates
+     * an icon for it.
+     */
+    private void resetPlayingIcon() {
+        voiceActive = false;
+        stopVoiceAnimation(currentVoiceView);
+        currentVoiceView = null;
     }
 
     public void startVoiceAnimation(ImageView voiceView) {
@@ -420,6 +459,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The clip may have ended, or the icon gone to another row, since the post.
+                if (imageView != currentVoiceView) {
+                    return;
+                }
                 imageView.setImageResource(R.drawable.rank_card_voice_play);
                 // The cast relies on rank_card_voice_play being an animation drawable.
                 voiceAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -463,12 +506,22 @@
         if (voiceAnimation != null) {
             voiceAnimation = null;
         }
+        voiceActive = false;
+        currentVoiceView = null;
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * May be called from the thread that loads the clip, so the reset is posted to the main one.
+     */
     @Override
     public void catchException() {
-        stopVoiceAnimation(currentVoiceView);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPlayingIcon();
+            }
+        });
     }
 
     /**
